The byte helpers cover only single steps of a message transfer: join two arrays, take one slice, compute one CRC. Anyone sending or receiving a whole message has to do the index arithmetic, the CRC placement and the comparison again by hand, and a slip there corrupts a transfer. The helpers should handle a complete message in both directions: put its CRC behind it, cut it into packets of a given size, put received packets back together, and tell whether the trailing CRC matches. A packet size below one should be refused. Existing helpers must keep their results.

What the class offers today are fragments of one procedure. CRC_XModem takes an array and returns two bytes, concatArray sets one array behind another, and spiltArray yields up to length bytes from an offset. None of them knows about a complete message, so the order of steps, the packet arithmetic and the position of the checksum all live with whoever calls them.

The callers show that this is a real pattern. LSA6Command computes CRC_XModem over srcArray, joins the result on with concatArray, and elsewhere slices at index * (MTU_SIZE - 2). Lsa6Receiver grows msgArray by one concatArray call after another. These are the two ends of the same exchange, and the knowledge that the checksum is two bytes, high byte first, at the very end belongs next to the code that produces those bytes.

I want four operations, which pair up. appendCrc seals a message and endsWithCrc checks a sealed one; splitToPackets cuts an array and joinArrays restores it. I considered a single call that seals and cuts at once, but a header can sit between those steps, as LSA6Command does when it joins a header to each slice. Separate operations leave room for that, while one combined call would fix a layout this class has no business deciding.

The check needs the checksum of everything except the last two bytes. CRC_XModem as it stands always loops over the entire array, so a caller has to copy the message part out first. I would rather move the loop into a private crcOfPrefix that takes a length, and let CRC_XModem pass data.length. The polynomial step and the final conversion to two bytes stay untouched, so every array gives the same two bytes as before. Writing a second loop just for the check would be worse, because the two could drift apart.

A one-byte message 01 makes this concrete. The register starts at 0, becomes 0x0100, reaches 0x8000 after seven shifts, and the eighth folds in 0x1021, so CRC_XModem returns 10 21 both under the present loop and under the new one. appendCrc then gives 01 10 21. For that frame endsWithCrc computes over one byte, gets 10 21 and answers true. If the first byte arrives as 02, the checksum comes out as 20 42, the trailing bytes still say 10 21, and the answer is false. Today that verdict takes a slice, a checksum and a comparison by the caller.

For cutting, I step an offset by the packet size and let spiltArray take each slice, since it already promises at most length bytes and so copes with a short tail. An array of 45 bytes at size 20 yields packets of 20, 20 and 5 bytes, and 40 bytes yield exactly two, with no empty third. An empty array gives an empty list. A size of zero would never advance the offset and would keep adding packets until memory runs out, and a negative one would move it backwards, so both have to be refused up front with an IllegalArgumentException that states the size.

Joining could be a loop over concatArray, but each such call copies what has been gathered so far again. Collecting the parts in a ByteArrayOutputStream and converting once at the end avoids that repeated copying and needs no running position. The order of the list is the order of the bytes. I do not sort or detect missing packets, because a plain byte array carries no sequence number this helper could rely on; a lost packet will normally show up when the checksum is compared.

The awkward edge of the check is length. A frame shorter than two bytes cannot hold a checksum, so it is answered with false instead of failing on an index. A frame of exactly two bytes stands for an empty message, whose checksum is 00 00 because the register starts at 0. I accept that, since appendCrc on an empty array produces precisely those bytes and the pair should agree with each other. It does mean that a frame of nothing but zeros passes, which is a property of this CRC; a receiver that must reject empty messages has to test for that itself.

Tests should pin CRC_XModem on a known input first, so that moving the loop is proven harmless. After that I want the round trip: seal, cut, join, and confirm both equal bytes and a true check, for lengths just below, at and just above a multiple of the packet size. One flipped bit must give false, a one-byte frame must give false, and sizes 0 and -1 must throw. The existing callers need no change, since the signatures they use stay as they are; moving them over to the new operations is probably worthwhile but is a separate step.

@@ -1,9 +1,13 @@
 package com.calrovia.ble.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hex and byte-array helpers of the LS A6 protocol: hex text, array joins and splits, CRC-16/XMODEM.
+ * Hex and byte-array helpers of the LS A6 protocol: hex text, array joins and splits, CRC-16/XMODEM,
+ * whole messages sealed with their CRC and cut into packets.
  */
 public class HexUtil {
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * All parts in list order as one array, the reverse of splitToPackets.
+     */
+    public static byte[] joinArrays(List<byte[]> parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Up to length bytes of src from offset on.
      */
     public static byte[] spiltArray(byte[] src, int offset, int length) {
@@ -36,6 +51,20 @@
         byte[] out = new byte[len];
         System.arraycopy(src, offset, out, 0, len);
         return out;
+    }
+
+    /**
+     * All of src cut into consecutive packets of size bytes; the last one may be shorter.
+     */
+    public static List<byte[]> splitToPackets(byte[] src, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + size);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        for (int offset = 0; offset < src.length; offset += size) {
+            packets.add(spiltArray(src, offset, size));
+        }
+        return packets;
     }
 
     /**
@@ -50,14 +79,37 @@
      * CRC-16/XMODEM (polynomial 0x1021, start 0) as two big-endian bytes.
      */
     public static byte[] CRC_XModem(byte[] data) {
+        return crcOfPrefix(data, data.length);
+    }
+
+    private static byte[] crcOfPrefix(byte[] data, int length) {
         int crc = 0;
-        for (byte b : data) {
-            crc ^= (b & 0xFF) << 8;
+        for (int pos = 0; pos < length; pos++) {
+            crc ^= (data[pos] & 0xFF) << 8;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
         }
         return new byte[]{(byte) (crc >> 8), (byte) crc};
+    }
+
+    /**
+     * The message followed by its two CRC_XModem bytes.
+     */
+    public static byte[] appendCrc(byte[] message) {
+        return concatArray(message, CRC_XModem(message));
+    }
+
+    /**
+     * Whether the last two bytes of frame are the CRC_XModem of all bytes before them.
+     */
+    public static boolean endsWithCrc(byte[] frame) {
+        int length = frame.length - 2;
+        if (length < 0) {
+            return false;
+        }
+        byte[] crc = crcOfPrefix(frame, length);
+        return frame[length] == crc[0] && frame[length + 1] == crc[1];
     }
 
     /**
